The city map's cell bookkeeping breaks when an item's bounds reach past the map edge. Registering a building clips its grid cells but not its half-cell block, so a building sitting one cell off the map throws while being registered. Removing it throws while clearing the grid. Searching for free space with a rectangle larger than the map reads past the grid instead of reporting failure. Any map update for such an item should touch only the cells that exist, and an impossible free-space search should simply answer false. Stored building positions must not be altered.

The scene keeps two maps. The whole-cell grid is indexed by world cell plus halfSize. The half-cell occupancy map is twice the size in each direction. placeObject and removeObject are the only places that write a building's or drop's footprint into both maps. findFreeSpace, canPlace and isAreaBlocked read the grid to decide where things can go.

placeObject already accepts that an item can lie partly off the map. Its grid loop skips any column below 0 or at gridSize or above, and does the same for rows, and its comment says so. The occupancy block that follows has no such guard. It computes left and top as (r.left + halfSize) * 2 and (r.top + halfSize) * 2. It then writes a 2*width-1 by 2*height-1 block straight into occupancy[top + iY][left + iX].

Take a 2x2 building with left = -11 and top = -1 on a 20-cell map (halfSize 10). The grid loop claims columns 0 only, because column -1 is skipped, and rows 9 and 10. The occupancy block then starts at half-column -2 and writes occupancy[18][-2]. That throws ArrayIndexOutOfBoundsException halfway through registering the building. The grid half is already written and the occupancy half is not. The same happens on the far side: left = 9 with width 2 gives half-columns 38, 39 and 40 on a 40-wide map.

removeObject is worse. It has no clipping at all, in either map. The same building throws at grid[9][-1] before anything is cleared. Callers reach this through removeBuilding, for example when a building removes itself or burns down. So a building that cannot be registered cleanly cannot be unregistered either.

How would such bounds arise? isAreaBlocked returns false for a rectangle outside the map, so interactive placement is probably refused there. But placeBuilding does not check bounds, and resetGrid feeds every building from the old list back through placeBuilding when edit mode ends. A building whose stored or dragged position reaches past the edge would take the scene down at that point, instead of being kept with its on-map part registered. The grid loop was evidently written to tolerate this, so the occupancy write and the removal path are simply out of step with it.

I considered two other approaches. One is to reject off-map items in placeBuilding. That would silently drop buildings from the list during resetGrid, and the player would lose buildings from the scene. The other is to clamp the building's bounds onto the map. That changes the position the building reports, and collectBuildingNames compares those positions against stored data to decide what to send back. Clamping would therefore produce position changes nobody asked for. Clipping at the point where the maps are written keeps every building and every position as it is, and matches what the grid loop already does.

I want a single helper that sets or clears an item's half-cell block with clipping. Both placeObject and removeObject should go through it, so the two can no longer drift apart in shape. The helper keeps the existing geometry exactly: the block starts at (cell index) * 2 and spans 2*width-1 by 2*height-1 half-cells. It skips any half-column or half-row below 0 or at occupancy.length or above. The occupancy map is square at 2*gridSize, so one size serves both directions. For an item fully inside the map, the helper writes exactly the half-cells the current loops write. The spacing comment about the 2x2 building at (-1, -1) claiming 18..20 and leaving 21 free stays true, so it stays beside the call in placeObject.

For the grid part of removeObject, I mirror placeObject's own guards rather than inventing a new form. Columns outside 0..gridSize-1 are skipped in the outer loop, and rows outside that range in the inner loop. An item partly off the map then releases exactly the cells that placeObject let it claim.

The drop path inside placeObject is unaffected. When a drop is found under a new building, removeDrop calls removeObject for it. Drops are only ever placed after canPlace has confirmed their rectangle is inside the map, so for them the clipped removal does the same as today.

findFreeSpace has the same class of problem from the other direction. It starts the rectangle at (-halfSize, -halfSize) and indexes grid[row][col] for every covered cell without checking that the rectangle fits. With gridSize 20 and a rectangle 21 cells wide, the first position reads column index 20 and throws, unless an earlier occupied cell ends the scan first. canPlace already does exactly the check needed: containment in bounds, then every covered cell empty.

So the scan's inner loops can be replaced by a call to canPlace, and the stepping and wrapping logic stays as it is. For a rectangle that fits, every position the scan visits has its right edge at or below halfSize and its top within the map. Those positions are probably all contained in bounds, which run from -halfSize across gridSize cells. canPlace then returns the same answer the hand-written loop did, and the same first free position wins.

For a rectangle that cannot fit, containment fails at every position. For a rectangle too wide for the map, stepping right immediately pushes the right edge past halfSize, so each step wraps to a new row. Once the bottom passes halfSize the method returns false, as its comment promises, instead of throwing. The existing local named canPlace disappears along with the loop it served, so nothing shadows the method anymore.

canPlace and isAreaBlocked already check containment before touching the grid, so they need no change. dropItem's comment that canPlace rejects positions past the edge stays accurate. pickCell and countFreeCells already bounds-check before reading occupancy. findFreeCell only scans indices inside the map.

The comments that become false need updating. placeObject's doc and its inline comment should say that the half-cell block is clipped just like the grid cells. removeObject's doc should say that only cells inside the map are cleared. findFreeSpace's doc should say it checks through canPlace, and so covers rectangles too large for the map. The old comment about freeing half-cells "starting at 0" goes, because the block may now begin past the edge and be clipped.

A test should pin down several cases on a 20-cell scene. Registering a 2x2 building at (-11, -1) must not throw. It must leave grid rows 9 and 10 of column 0 pointing at the building, and occupancy rows 18 through 20 of half-column 0 set. Removing it must clear exactly those entries and nothing else. A building at (9, -1) should mark half-columns 38 and 39 only. findFreeSpace with a 21-wide rectangle must return false. A 2x2 search on an empty map must still land at (-10, -10), as it does today.

@@ -222,7 +222,8 @@
 
     /**
      * Registers an item on both maps: grid cells inside the map get the item, and half-cells are
-     * then marked from its top-left corner.
+     * then marked from its top-left corner. Cells and half-cells past the map edge are skipped on
+     * both maps, so an item partly off the map only claims what exists.
      */
     private void placeObject(GameItem building)
     {
@@ -233,7 +234,7 @@
         {
             int col = r.left + iCol + halfSize;
             // Cells outside the map are skipped, so an item partly off the map only claims the
-            // cells that exist.
+            // cells that exist; its half-cell block below is clipped to the map the same way.
             if (col < 0 || col >= gridSize)
             {
                 continue;
@@ -264,16 +265,40 @@
         }
 
         // Occupancy
-        int left = ((r.left + halfSize) * 2);
-        int top = ((r.top + halfSize) * 2);
         // Only 2*width-1 by 2*height-1 half-cells are marked, leaving one free half-cell row and
         // column between neighbours; for a 2x2 building at (-1, -1) with halfSize 10, half-cells
         // 18..20 are set in each direction while 21 stays free before a neighbour starting at 22.
+        markHalfCells(r, true);
+    }
+
+    /**
+     * Sets or clears the half-cell block of the given bounds, 2*width-1 by 2*height-1 half-cells
+     * starting at (cell index) * 2; half-cells outside the occupancy map are skipped, so placing
+     * and removing an item that reaches past the edge stay symmetric and never index out of range.
+     */
+    private void markHalfCells(IntRect r, boolean value)
+    {
+        int left = (r.left + halfSize) * 2;
+        int top = (r.top + halfSize) * 2;
+        int size = occupancy.length;
+
         for (int iX = 0; iX < r.width * 2 - 1; ++iX)
         {
+            int x = left + iX;
+            if (x < 0 || x >= size)
+            {
+                continue;
+            }
+
             for (int iY = 0; iY < r.height * 2 - 1; ++iY)
             {
-                occupancy[top + iY][left + iX] = true;
+                int y = top + iY;
+                if (y < 0 || y >= size)
+                {
+                    continue;
+                }
+
+                occupancy[y][x] = value;
             }
         }
     }
@@ -319,8 +344,9 @@
 	}
 
     /**
-     * Undoes placeObject for the same bounds: grid cells are set to null and the same half-cell
-     * block is cleared, which also frees any half-cell reserved there by pickCell or findFreeCell.
+     * Undoes placeObject for the same bounds: grid cells inside the map are set to null and the
+     * same clipped half-cell block is cleared, which also frees any half-cell reserved there by
+     * pickCell or findFreeCell. Parts past the map edge are skipped, as placeObject skips them.
      */
     private void removeObject(GameItem building)
     {
@@ -331,27 +357,30 @@
         {
             int col = r.left + iCol;
             col += halfSize;
+            // Cells outside the map are skipped, matching placeObject, so an item partly off the
+            // map releases only the cells it could claim.
+            if (col < 0 || col >= gridSize)
+            {
+                continue;
+            }
 
             for (int iRow = 0; iRow < r.height; ++iRow)
             {
                 int row = r.top + iRow;
                 row += halfSize;
+
+                if (row < 0 || row >= gridSize)
+                {
+                    continue;
+                }
+
                 grid[row][col] = null;
             }
         }
 
         // Occupancy
-        int left = (r.left + halfSize) * 2;
-        int top = (r.top + halfSize) * 2;
-
-        // The same half-cells that placeObject marks are freed here, starting at 0.
-        for (int iX = 0; iX < r.width * 2 - 1; ++iX)
-        {
-            for (int iY = 0; iY < r.height * 2 - 1; ++iY)
-            {
-                occupancy[top + iY][left + iX] = false;
-            }
-        }
+        // The same clipped half-cell block that placeObject marks is freed here.
+        markHalfCells(r, false);
     }
 
     /**
@@ -902,9 +931,10 @@
 	}
 
     /**
-     * Scans candidate positions row by row from the top-left corner, checking only grid cells; on
-     * success the rectangle is left at the free position, and false is returned once the next row
-     * would pass the bottom edge.
+     * Scans candidate positions row by row from the top-left corner through canPlace, so a
+     * position counts only when the rectangle lies inside the map and its grid cells are empty;
+     * on success the rectangle is left at the free position, and false is returned once the next
+     * row would pass the bottom edge, which also covers a rectangle too large for the map.
      */
     public boolean findFreeSpace(IntRect rect)
     {
@@ -912,30 +942,7 @@
 
         while (true)
         {
-            boolean canPlace = true;
-            for (int iCol = 0; iCol < rect.width; ++iCol)
-            {
-                int col = rect.left + iCol;
-                col += halfSize;
-
-                for (int iRow = 0; iRow < rect.height; ++iRow)
-                {
-                    int row = rect.top + iRow;
-                    row += halfSize;
-                    if (grid[row][col] != null)
-                    {
-                        canPlace = false;
-                        break;
-                    }
-                }
-
-                if (!canPlace)
-                {
-                    break;
-                }
-            }
-
-            if (canPlace)
+            if (canPlace(rect))
             {
                 break;
             }
